Scrolling the question list does more work per row than it needs to. A new binder is made for every bind, and each one builds a fresh thumbnail options object even though every row uses identical settings. Rows whose click count is missing go through a thrown and caught exception, and the stack trace is printed each time such a row scrolls into view. Binding should be cheaper, especially on long lists full of such rows. What each row shows, and what a click opens, must stay exactly as it is today.

The adapter creates a new AskQuestionBindView for every position it binds and calls initView on it at once. So the constructor and initView together form the per-row cost of scrolling. Right now the constructor runs a full ImageOptions.Builder chain every time: two scale types, two drawable ids, the gif flag, and a size from two dip2px calls. All of it ends in a new options object that is used once and then dropped. Nothing in those settings depends on the row. Only the pixel size depends on anything at all, and that comes from display metrics, not from the entity.

The second cost is in the click count block. The code hides ccwb_home_model_watch_layout, then calls list.getClick_num().length() inside a try. When the feed leaves click_num out and the getter returns null, that call throws a NullPointerException. Building that exception captures a stack, and the catch then prints the whole trace. In a list where many entries lack a count, this happens for every such row on every bind while scrolling. The exception is also the only thing keeping the block hidden for null. It is control flow by exception on the hottest path in the adapter.

For the options, I'll keep one shared ImageOptions in static fields, together with the width and height it was built for. A small static method takes the two pixel sizes, rebuilds only when there is no shared instance yet or the sizes differ, and returns it. The constructor still computes both sizes with dip2px on each call. Those are cheap arithmetic calls, and keeping them means a density change rebuilds the options instead of reusing a stale size. I considered making the options a plain static built once from whichever activity comes first. That would freeze the size to that first density, so comparing the sizes is the safer choice. The instance field imageOptions stays and is simply assigned the shared object, so initView keeps passing it to x.image().bind unchanged. ImageOptions in this library is built once and then only read, so sharing one across binders is probably safe. All binding happens on the main thread, so the lazy build needs no locking.

For the count, I'll read getClick_num() once into a local, test it for null and for length() > 0, and only then show the block and set the text. For a null value the result is the same as today: the block stays GONE, only now there is no exception and no printed trace. For a value such as "12" the block turns VISIBLE and shows "12", exactly as now. For "" it stays hidden, as now. The try and catch can go, since the only thing that could realistically throw inside it was the null dereference. The comment above the block currently speaks of an exception while reading it, so I'll reword it to say a missing or empty click_num leaves the block hidden.

The click listener has a smaller waste of the same kind. It converts the tag to a string and parses it into valueInt, and then never uses that value. The URL and in_type come from list. Dropping that line removes a pointless conversion per click and changes nothing that is opened or passed. The tag itself is still set in initView, so anything else that reads it still finds the index.

Some things are left alone on purpose. The pic_path branch keeps its length() check as written, so its behaviour for empty and non-empty paths is untouched. The layout order of setText calls stays. The listener object is still created per binder because it captures the entity, and sharing it would need the entity moved into the tag. That would change what the tag holds.

Take two example rows. A row with click_num null and a non-empty pic_path today builds its own options, throws and prints an NPE, and ends with the image shown and the count hidden. Under the new code it reuses the shared options, throws nothing, and ends with the same image shown and the count hidden. A row with click_num "12" ends with the count visible showing "12" both before and after.

A test should bind several rows and check that they all receive the same ImageOptions instance. It should also check that a row with null click_num leaves the watch layout GONE without an exception reaching the log. Finally, a row with a non-empty count should show it, and a click should still open the entity's URL.

@@ -32,20 +32,36 @@
     private DefaultListEntity.NewsListBean list;
     private ImageOptions imageOptions;
 
+    // Thumbnail options are the same for every row, so they are built once and shared by all
+    // binders; they are rebuilt only when the pixel size they were built for changes.
+    private static ImageOptions sharedImageOptions;
+    private static int sharedImageWidth;
+    private static int sharedImageHeight;
+
     public AskQuestionBindView(Activity activity, int index, RecyclerView.ViewHolder holder, DefaultListEntity.NewsListBean list) {
         this.activity = activity;
         this.index = index;
         this.list = list;
         this.holder = (AskRecyclerAdapter.AskViewHolder) holder;
         // Thumbnails are requested at 80 by 60 dp converted to pixels, cropped to fill, with the
-        // default picture shown while loading and when loading fails.
-        imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setFailureDrawableId(R.mipmap.ccwb_common_default_normal)
-                .setLoadingDrawableId(R.mipmap.ccwb_common_default_normal)
-                .setIgnoreGif(false)
-                .setSize(SystemUtils.dip2px(activity, 80), SystemUtils.dip2px(activity, 60)).build();
+        // default picture shown while loading and when loading fails. A binder is made for every
+        // bind, so the options come from the shared instance instead of being built each time.
+        imageOptions = obtainImageOptions(SystemUtils.dip2px(activity, 80), SystemUtils.dip2px(activity, 60));
+    }
+
+    private static ImageOptions obtainImageOptions(int width, int height) {
+        if (sharedImageOptions == null || sharedImageWidth != width || sharedImageHeight != height) {
+            sharedImageOptions = new ImageOptions.Builder()
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setFailureDrawableId(R.mipmap.ccwb_common_default_normal)
+                    .setLoadingDrawableId(R.mipmap.ccwb_common_default_normal)
+                    .setIgnoreGif(false)
+                    .setSize(width, height).build();
+            sharedImageWidth = width;
+            sharedImageHeight = height;
+        }
+        return sharedImageOptions;
     }
 
     public void initView() {
@@ -61,16 +77,12 @@
         } else {
             this.holder.ccwb_home_model_news_img_layout.setVisibility(View.GONE);
         }
-        // The count block is hidden first, so an empty click_num, or an exception while reading
-        // it, leaves it hidden.
+        // The count block is hidden first, so a missing or empty click_num leaves it hidden.
         this.holder.ccwb_home_model_watch_layout.setVisibility(View.GONE);
-        try {
-            if (list.getClick_num().length() > 0) {
-                this.holder.ccwb_home_model_watch_layout.setVisibility(View.VISIBLE);
-                this.holder.ccwb_home_model_watch_tv.setText(list.getClick_num());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String clickNum = list.getClick_num();
+        if (clickNum != null && clickNum.length() > 0) {
+            this.holder.ccwb_home_model_watch_layout.setVisibility(View.VISIBLE);
+            this.holder.ccwb_home_model_watch_tv.setText(clickNum);
         }
         // The tag holds the position, but the listener opens the URL of the entity this binder was
         // built with, passing that entity's in_type.
@@ -82,7 +94,6 @@
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int valueInt = Integer.parseInt(v.getTag().toString());
             Map<String, String> params = new HashMap<String, String>();
             params.put("url", list.getUrl());
             params.put("in_type", list.getIn_type());
